The list adapter decides on its own how every mapped view is filled. Text views get the value's string, image views get either a drawable resource or an address passed to the image loader, and two ids get fixed special treatment. A screen that needs anything else is stuck. It cannot format a date, tint an icon, or show an image from a value that is neither an Integer nor a String, which today fails with a ClassCastException. Callers need a way to fill chosen views themselves while keeping the default behaviour for everything else. Existing screens must work exactly as before.

Today getView walks the parallel from and to arrays. For each pair it looks up the view by id and the value by key, then takes a fixed branch. If the id is iv_more, it sets a click handler that reports the position and the row. If the id is iv_play, visibility depends on whether the value equals "viedo". A TextView receives value.toString(), or an empty string for null. An Integer becomes an image resource. Anything else is cast to String and handed to ImageLoader.getInstance().displayImage. Nothing in this chain can be overridden from outside, so every screen built on the adapter has to shape its maps to fit these rules.

That last branch is where the gap hurts most. Suppose a row holds a Long, a Uri or a prepared Drawable for an ImageView target. The (String) value cast throws a ClassCastException while the list is drawing. Text fields have a similar limit: a screen that wants a formatted time or a coloured price has to build the finished string into the map first. The header comment already says the adapter works the way SimpleAdapter does, and SimpleAdapter offers a view binder for exactly this situation. This adapter has no equivalent.

I will add a nested ViewBinder interface and a setViewBinder setter. Inside the loop the binder, if one is set, is asked first for every target. It receives the view, the raw value, the key and the row position. If it returns true, the loop continues to the next target and none of the built-in rules run for that view. If it returns false, or no binder is set, the existing chain runs unchanged.

Passing the position is a small departure from the SimpleAdapter signature, which passes the view, the data and a text form. This adapter already reports positions through onMoreBarListener. A binder that needs other fields of the same row can then call getItem(position) instead of capturing the list. I leave out the text form: the value is often not text here, and the binder can call toString itself when it wants to.

I considered another route the code suggests: adding more instanceof branches, such as Drawable, Bitmap or Uri, to the image path. That only moves the fixed list of cases somewhere else, and it does nothing for text formatting. I also considered letting callers subclass and override getView. That forces them to copy the whole loop, including the iv_more and iv_play handling. A binder they consult per view keeps the defaults in one place and lets a screen claim only the targets it cares about.

Order matters for the special ids. I ask the binder before the iv_more and iv_play checks, so a screen can take over those too. That is consistent, but it has a sharp edge with recycled views. The comment at the top of getView says a recycled view is reused as it is and every mapped view is rewritten for the new row. Once a binder claims a target, the adapter no longer rewrites it. If the binder claims iv_more on one row, the recycled view may still carry a click listener from an earlier row, and that listener holds that row's final position. I will document in the interface that a binder which returns true must fully set the view for the row, including any listener or visibility it depends on. I will also correct the getView comment so it no longer promises that every view is rewritten.

Existing callers are unaffected. None of the screens that build this adapter call a setter they do not have, and with viewBinder null the added condition is false, so every target goes through exactly the branches it does today. The iv_more click and the getItem casts to Map<String, String> in those screens keep working the same way.

Take a row {"type": "viedo"} mapped to iv_play. Today the play icon is VISIBLE. With no binder it is still VISIBLE. With a binder that returns false for iv_play, the default still runs and the icon is VISIBLE. With a binder that returns true, the icon keeps whatever state the binder gave it. Now take a row whose "icon" value is a Long mapped to an ImageView. Today that throws a ClassCastException at the String cast. With a binder that handles the key "icon" and returns true, the cast is never reached and the view shows what the binder chose.

A test should cover four cases. With no binder, a TextView gets "" for a null value and an ImageView gets an Integer resource, exactly as before. A binder returning false leaves the defaults in charge. A binder returning true for one key leaves that view untouched by the adapter while the other targets in the same row are still bound. The binder also receives the correct key and position for each call, including when a row is rebound through a recycled convertView.

The header comment at the top of the file needs a sentence saying the binder is consulted first and that a true result takes the target out of the default rules. Otherwise that comment would describe the fixed rules as the whole story. The comment on iv_more stays accurate: it still describes what happens when no binder claims that view.

@@ -3,7 +3,9 @@
  * value goes into the view with id to[i]. Two ids are special. iv_more gets a click handler that
  * reports the row, and iv_play is shown only when the value is "viedo". Other targets are filled
  * as text, as a drawable resource when the value is an Integer, or else as an image address loaded
- * through Universal Image Loader.
+ * through Universal Image Loader. A ViewBinder set with setViewBinder is asked first for every
+ * target, special ids included; when it returns true the target is left to it and none of the
+ * rules above apply to that view.
  */
 package com.velbevik.nanshaisland.adapter;
 
@@ -32,9 +34,30 @@
 	private String[] from;
 	private int[] to;
 	private onMoreBarListener onMoreBarListener;
+	private ViewBinder viewBinder;
 
 	public interface onMoreBarListener {
 		public void onMoreBarClick(int position, View view);
+	}
+
+	/**
+	 * Lets a caller fill chosen views itself instead of the default rules.
+	 * <p>
+	 * Called once per mapped view for every row, before the adapter's own handling. Return true
+	 * when the view has been fully set for this row; the adapter then leaves it alone. Because
+	 * views are recycled, a binder that returns true must also set or clear anything the view may
+	 * carry from an earlier row, such as text, image, visibility or a click listener. Return false
+	 * to let the adapter bind the view as usual.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view     the view found for the target id
+		 * @param value    the raw map value for the key, possibly null
+		 * @param key      the map key from the from array
+		 * @param position the row being bound
+		 * @return true if the view was bound here, false to use the default binding
+		 */
+		public boolean setViewValue(View view, Object value, String key, int position);
 	}
 
 	public ImageListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -47,6 +70,17 @@
 
 	public void setOnMoreBarClick(onMoreBarListener onMoreBarListener) {
 		this.onMoreBarListener = onMoreBarListener;
+	}
+
+	/**
+	 * Sets the binder consulted for every mapped view; null restores the default binding only.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	@Override
@@ -66,8 +100,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, and every mapped view is rewritten below for the new
-		// row.
+		// A recycled view is reused as is. Every mapped view is rewritten below for the new row,
+		// either by the default rules or by the view binder when it claims that view.
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, parent, false);
 		}
@@ -76,6 +110,11 @@
 		for (int i = 0; i < to.length; i++) {
 			View v = itemView.findViewById(to[i]);
 			Object value = map.get(from[i]);
+			// A binder that returns true has bound this view itself; the default handling below is
+			// skipped for this target only.
+			if (viewBinder != null && viewBinder.setViewValue(v, value, from[i], position)) {
+				continue;
+			}
 			// The map value for iv_more is ignored; a click reports the position and the whole row
 			// view, and does nothing while no listener is set.
 			if (to[i] == R.id.iv_more) {
